During a fetal movement session, a tap made within five minutes of the last valid beat raises only the raw count, and the code that records it is never told. A screen therefore can't explain why the valid count stayed put. Callers should learn whether the tap they just recorded counted as valid, and be able to ask at any time how long until the next one will. Counting itself must not change.

recordBeat decides whether a tap is valid and then keeps the answer to itself. It returns void, and the decision lives in two branches: a last valid time of zero or less makes the tap the first valid beat, and otherwise the current time must have reached the last valid time plus BEAT_TIMEOUT_MILLIS. A caller could compare getValidBeat before and after the call, but that is clumsy. It also says nothing about the wait, because the five-minute constant is private to this class.

I want one statement of the rule that answers both questions. A small public method takes the DataInfor and a point in time, and returns the milliseconds left until a tap counts, with 0 meaning a tap at that moment counts. recordBeat then asks that method instead of keeping its own comparison, so a countdown on a screen and the actual counting cannot drift apart. Exposing the constant would be smaller, but every screen would have to repeat the arithmetic and remember the special case for a session without a valid beat. Passing the time in, instead of reading the clock inside, lets recordBeat use the same instant for the decision and the stamp, and makes the method easy to test.

Take a last valid beat at 1,000,000. A tap at 1,240,000 today raises only the beat count, and the caller gets nothing back. With the new code the wait is 60,000, the counts end up the same, and recordBeat returns false. A tap at exactly 1,300,000 is valid today because the comparison is inclusive. The wait is then 0, so it stays valid, the stamp moves to that time and the result is true.

The first beat needs care. The present code sets the valid count to 1 outright instead of adding one, so I keep that distinction when the last valid time is zero or less. If the device clock is set back, the wait can exceed five minutes: with the same last beat and a clock reading 900,000 it is 400,000. I leave that uncapped, since recordBeat really does refuse taps until then, and a shorter figure would be wrong. With a null dayLog, dataInfor is still updated and nothing is saved or posted, so the result has to be returned after that block and not from inside it.

Existing callers invoke recordBeat as a plain statement, so giving it a boolean result leaves them working as they are. Tests should pin the wait for a last valid time of 0, one millisecond before the boundary, and exactly on it. They should also check that two recordBeat calls in quick succession on fresh data with a null log return true then false, leaving a beat count of 2 and a valid count of 1.

@@ -4,7 +4,9 @@
  * and it may show a one-time-per-day notice. updateFloatView refreshes the floating counter and
  * hands each tap to a listener or to recordBeat. recordBeat raises the raw count on every tap but
  * the valid count only when BEAT_TIMEOUT_MILLIS has passed since the last valid beat, then saves
- * the log. Binding helpers let activities attach to the float service.
+ * the log and reports whether the tap was valid. getMillisUntilNextValidBeat holds the timing rule
+ * and tells screens how long that wait still is. Binding helpers let activities attach to the
+ * float service.
  */
 package com.garritro.babyhealth.biz.floatcontroller;
 
@@ -176,22 +178,33 @@
         }
     }
 
-    public static void recordBeat(Context context, GetDayLog.DataInfor dataInfor, GetDayLog.DayLog dayLog, boolean invokeLocal){
+    /**
+     * Milliseconds from now until a tap counts as a valid beat, or 0 if a tap at now counts.
+     */
+    public static long getMillisUntilNextValidBeat(GetDayLog.DataInfor dataInfor, long now){
+        long lastValidBeat = dataInfor.getLastValidBeatTime();
+        // No valid beat yet: the first tap always counts.
+        if(lastValidBeat <= 0){
+            return 0;
+        }
+        return Math.max(0, lastValidBeat + BEAT_TIMEOUT_MILLIS - now);
+    }
+
+    /**
+     * Records one tap and returns true if it counted as a valid beat, false if only as a raw one.
+     */
+    public static boolean recordBeat(Context context, GetDayLog.DataInfor dataInfor, GetDayLog.DayLog dayLog, boolean invokeLocal){
         int beatCount = dataInfor.getBeatCount();
         int validBeat = dataInfor.getValidBeat();
         long lastValidBeat = dataInfor.getLastValidBeatTime();
-        // First beat of the session: the valid count becomes 1 and the time is stamped.
-        if(lastValidBeat <= 0){
-            dataInfor.setLastValidBeatTime(System.currentTimeMillis());
-            dataInfor.setValidBeat(1);
-        }else{
-            long current = System.currentTimeMillis();
-            // Example: last valid beat at t, a tap at t+4 min changes only beatCount, while a tap
-            // at t+5 min adds a valid beat and moves the stamp to now.
-            if(current >= (lastValidBeat + BEAT_TIMEOUT_MILLIS)){
-                dataInfor.setValidBeat(validBeat + 1);
-                dataInfor.setLastValidBeatTime(current);
-            }
+        long current = System.currentTimeMillis();
+        // Example: last valid beat at t, a tap at t+4 min changes only beatCount, while a tap
+        // at t+5 min adds a valid beat and moves the stamp to now.
+        boolean counted = getMillisUntilNextValidBeat(dataInfor, current) == 0;
+        if(counted){
+            // First beat of the session: the valid count becomes 1.
+            dataInfor.setValidBeat(lastValidBeat <= 0 ? 1 : validBeat + 1);
+            dataInfor.setLastValidBeatTime(current);
         }
 
         dataInfor.setBeatCount(beatCount + 1);
@@ -212,5 +225,6 @@
                 EventBusUtil.post(new FetalMovementUpdate(dayLog.getDatainfo()));
             }
         }
+        return counted;
     }
 }
